The meeting-minutes configuration form gives the user no way back to the stored settings. Once lookups have been changed, the only route to the saved values is to close the window and open it again. Let the user return the open form to what is stored for the session's organization, without saving anything. Because this throws away typed values, ask first, and leave the form alone unless the answer is yes. If the stored settings cannot be read, say so and keep what was typed. Opening and saving must behave as they do now.

The form reads its record in carregaDados, which builds a ConfiguracaoAtaReuniaoDirector, puts the session organization's id in it, asks the ObjectManager for the matching record and hands the result to setObjeto. Construction calls it, and by the class comment a save reloads as well. Nothing on the panel lets the user ask for the same read. Someone who picks a wrong product and then a wrong client has to remember the old values or close the window and start again.

The operation that is wanted therefore exists already; what is missing is a way to trigger it and a sensible answer when it fails. I add a button labelled Recarregar to the panel. It asks for confirmation and then runs the existing load. The query stays in one place, so the reloaded form is filled by the same path as a freshly opened one.

A cheaper looking alternative is to redraw the widgets from the configuracao bean in memory, with no trip to the database. I reject it because the class comment says that saving copies the widget values into that bean before storing it, and that the bean is shared by every step. After a save that does not go through, the bean has probably taken on the typed values already, so redrawing from it would bring back exactly what the user wants to drop. Only the stored record is a trustworthy source here.

Failure needs some care. Today carregaDados is void and both of its catch blocks, for RemoteException and GenericException, only print the stack trace. That is quiet enough when a window opens, but after a deliberate click it would look as if the button did nothing. I make the method return true once setObjeto has run and false when either exception is caught, and the new action shows an error message on false. The constructor can ignore the result, so opening the form stays as silent on a failed read as it is now. I leave the stack traces in place.

The order inside the try block already gives the right outcome for the typed values. The manager call comes before setObjeto, so if the call throws, the form's object is never replaced and the widgets are not refreshed. The user sees the error and still has everything that was typed. I do not need to take a snapshot or restore anything.

For the question I use JOptionPane from Swing with a yes/no choice. The answer is compared with YES_OPTION and not with NO_OPTION, because closing the dialog by its corner returns CLOSED_OPTION, which is neither. Treating anything other than an explicit yes as a refusal is the safe reading for an action that discards input. I ask every time and do not try to work out whether something has changed, since that would mean comparing each lookup with the bean, and the bean may not match the database for the reason above.

Take a stored record with product 10 and a user who has switched the product lookup to 20. Under the present code the panel has no control that brings 10 back, so the form shows 20 until it is closed or saved. With the button, answering yes makes the manager return the record with 10 and setObjeto puts it on the form. Answering no, or closing the question, leaves 20 where it is. If the manager throws a RemoteException after a yes, carregaDados returns false, the message "Erro ao recarregar configurações" appears and 20 is still there.

The button goes to row 2, column 3 of the grid. The comment above the layout says that priority sits alone on the third row, so that space is free, and the comment has to change along with it. I keep the button as a local variable of the method that builds the panel. That method probably runs from inside the superclass constructor, where a field initialised at its declaration would still be null, and nothing else needs to reach the button afterwards.

One caller constructs the form and then passes its own object through setObjeto. The button will load the record of the session's organization even then, because that is the only lookup this form makes. I think that is what a user expects from a reload, and the caller itself needs no change. What the manager returns for an organization without a record still has to be checked; the button passes that result on just as opening the form does.

A test should pin down four things: a yes replaces the typed values with the stored ones, a no and a closed question both leave them untouched, a failed read shows the error and keeps them, and none of these paths stores anything. It is also worth checking that a failed read while the form is opening still shows no message.

@@ -2,7 +2,8 @@
  * A form that edits the meeting-minutes configuration. On construction it loads the record for the
  * session's organization and displays it. Saving validates the required lookups, copies the widget
  * values into the bean and stores it. It then reloads from the database, reports success and
- * closes. The configuracao field is the object shared by every step.
+ * closes. A button reloads the stored record without saving, once the user confirms that the
+ * typed values may be discarded. The configuracao field is the object shared by every step.
  */
 package director.gui.cadastros.ata;
 
@@ -18,7 +19,12 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.label.Label;
@@ -61,7 +67,11 @@
 		carregaDados();
 	}
 
-	private void carregaDados() {
+	/**
+	 * Loads the record of the session's organization and displays it. Returns false when the
+	 * record could not be read; the form then keeps its current object and widget values.
+	 */
+	private boolean carregaDados() {
 		try {
 			ConfiguracaoAtaReuniaoDirector config = new ConfiguracaoAtaReuniaoDirector();
 			// The lookup object carries only the organization id. Whatever the manager returns
@@ -70,10 +80,34 @@
 			
 			config = (ConfiguracaoAtaReuniaoDirector) with(ObjectManager.class).findByPrimaryKey(config, Session.getUsuario());
 			setObjeto(config);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (GenericException e) {
 			e.printStackTrace();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Replaces the typed values with the stored record, after asking the user. Nothing is saved.
+	 * The record is read again because the bean in memory may already hold typed values.
+	 */
+	private void recarregaConfiguracao() {
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"Descartar as alterações não salvas e recarregar as configurações?",
+				"Recarregar Configurações",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		
+		// Closing the question counts as a refusal, so only an explicit yes goes on.
+		if (resposta != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		if (!carregaDados()) {
+			MessagesDialog.errorMessage(this, "Erro ao recarregar configurações");
 		}
 	}
 
@@ -119,7 +153,7 @@
 		Panel pGeral = new Panel();
 		
 		// The grid holds two label/field pairs per row, with labels right-aligned and fields
-		// left-aligned. Priority sits alone on the third row.
+		// left-aligned. On the third row, priority is followed by the reload button.
 		pGeral.add(Label.with("Produto: "), 				grid().pos(0, 0).east());
 		pGeral.add(tfProduto, 								grid().pos(0, 1).west());
 		pGeral.add(Label.with("Cliente: "), 				grid().pos(0, 2).east());
@@ -131,6 +165,16 @@
 		pGeral.add(Label.with("Prioridade: "), 				grid().pos(2, 0).east());
 		pGeral.add(tfPrioridade			, 					grid().pos(2, 1).west());
 		
+		JButton btRecarregar = new JButton("Recarregar");
+		btRecarregar.setToolTipText("Descarta as alterações e recarrega as configurações salvas");
+		btRecarregar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recarregaConfiguracao();
+			}
+		});
+		pGeral.add(btRecarregar, 							grid().pos(2, 3).west());
+		
 		panelCenter.add(pGeral);
 		
 		setMinimumSize(new Dimension(200, 150));
